The privacy dialog always asks for a 335dp-wide window, whatever the screen size. On narrow phones that is as wide as the display or wider, so the dialog's edges and buttons can touch or run past the screen edge. The dialog should keep its usual width where it fits, and shrink on narrower screens so it keeps a small margin on both sides.

Today `show` converts `winWidth` (335) with `UiUtil.dip2px` and assigns the result straight to `lp.width`. Nothing compares that with the display width. The 335dp figure suits common phones, where the screen is wider than that. On a 320dp-wide screen, though, the requested window is wider than the display. The window manager then either clips it or pins it edge to edge, and the rounded card and the two buttons at its bottom lose their margin or get cut. The cause is simple: an absolute width is requested with no upper bound.

I want to keep 335dp as the preferred width and cap it at the screen width minus a margin on each side. I read the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`, which is plain Android and needs no new import. The side margin goes next to `winWidth` as a field, `winSideMargin`, set to 20dp and converted with the same `UiUtil.dip2px` call, so it is read the same way as the width. I considered a width that is simply a fraction of the screen. That would change the dialog's look on every device, while the cap changes nothing where 335dp already fits. The comment on `winWidth` needs updating, because the value is no longer always used as-is.

For an edge case, if the margin left a non-positive available width, I keep the preferred width rather than set zero or a negative `lp.width`. Height, the `y` offset and the try/catch around `setAttributes` stay as they are.

Here are two examples, ignoring rounding inside `dip2px`. At density 2.0 on a 320dp screen, `widthPixels` is 640 and the preferred width is 670px. Today the window asks for 670px. With the cap, the available width is 640 − 80 = 560, so the window gets 560px. At density 2.625 on a 411dp screen, `widthPixels` is about 1079, the preferred width is about 879px and the available width is about 974px. The width stays about 879px, exactly as now. A test should pin down both cases: a narrow screen capped at screen width minus twice the margin, and a wide screen left at the dip2px of 335.

@@ -35,9 +35,11 @@
 
     private boolean canceledOnKeyBack = true;
     /**
-     * show passes this through UiUtil.dip2px before using it as the window width.
+     * show passes this through UiUtil.dip2px and uses it as the preferred window width, capped so
+     * that at least winSideMargin stays free on each side of the screen.
      */
     private float winWidth = 335;//dialog的宽度
+    private float winSideMargin = 20;//dialog两侧最小留白
 
     /**
      * A null left listener makes the left button just dismiss; a null right listener leaves the
@@ -174,7 +176,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.width = UiUtil.dip2px(getContext(), winWidth);
+        int width = UiUtil.dip2px(getContext(), winWidth);
+        int available = getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * UiUtil.dip2px(getContext(), winSideMargin);
+        // On narrow screens the preferred width would touch or overflow the edges, so cap it.
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = (0 - UiUtil.getStatusBarHeight(getContext()));
 
